The Foregone armour set charges the held Foregone sword at a fixed rate: one charge after every 60 qualifying calls, with the charge capped at 10. Both numbers are baked into the procedure, so every sword behaves the same. A map maker or server operator who wants a slower-charging sword, or a higher ceiling on a special one, has no way to set that.

Each sword stack should be able to override the charge interval and the charge cap. Stacks that set neither override must keep today's behaviour exactly.

Today the procedure bumps the held stack's "seconds" tag by one on each call. This only happens while all four Foregone armour pieces are worn and the Foregone sword is in the main hand. When "seconds" reaches 60 (the check is `>= 60`), "timesSwung" goes up by one. If that pushes it past 10, it is set back to 10. An action-bar message coloured by charge band is sent, and "seconds" is reset to 0. The 60 and the 10 are literals in the comparison and in the clamp. Nothing else feeds into them, so the rate and the cap are the same for every stack.

The progress counters already live on the stack's own tag, read with `func_74769_h` and written with `func_74780_a`. That gives me the natural place for per-stack settings. I read two more doubles from the same tag, "chargeInterval" and "maxCharge", and use them in place of the literals when they are set. I prefer this to a mod-wide config option, which would still treat every sword the same. A stack tag can be set with ordinary item NBT, for example through a give command. I also prefer it to changing the 60 and 10 constants, because that changes everyone's balance.

`func_74769_h` returns 0 for a missing key. So "not set" and "set to 0" look the same, and I treat any value that is not positive as "use the default". This also covers the nonsensical cases. An interval of 0 or less would otherwise make every call award a charge. A cap of 0 or less would clamp every charge down to nothing or below. Those are not useful settings, so falling back to 60 and 10 is the safe reading. I avoid adding a key-existence check, because a missing key, a zero and a negative number should all behave the same anyway.

I read both values once, right after "seconds" is incremented and before the threshold check, and keep them in locals. The interval is needed for the comparison and the cap is needed inside the block. Reading them once keeps the already long expressions from growing further. It also ensures the comparison and the clamp work from the same snapshot of the tag. The threshold check becomes `seconds >= chargeInterval`. The clamp becomes `timesSwung > maxCharge`, which then sets `timesSwung` to `maxCharge`.

The band logic for the message colour stays as it is: 0–3 green, 4–6 yellow, 7–9 red, and everything else in the final bold light-purple branch. With a larger cap, say 15, charges 10 to 15 all land in the final branch. That is consistent with the existing comment that any value outside the bands goes there. With a smaller cap, say 5, the top bands are simply never reached. A fractional cap such as 7.5 gets clamped to 7.5, which falls in the 7–9 band and shows red. A fractional interval such as 2.5 triggers on the third call, because `seconds` counts in whole steps and 3 is the first value `>= 2.5`.

Two comments become false and need rewording. The one saying the counter reaches 60 on the 60th call now has to describe the configurable interval. The one saying charge is capped at 10 now has to mention the per-stack cap. The Javadoc also says "every 60 calls", so it needs the same correction, and it should name the two tags, since users set them by those names. The comment that a removed armour piece pauses the counter without resetting stays true.

Example: a sword with no extra tags, "seconds" at 59 and "timesSwung" at 10. Today the next call makes "seconds" 60, "timesSwung" becomes 11 and is clamped to 10, the final-branch message is sent, and "seconds" resets to 0. With the new lines, both reads return 0, so the defaults 60 and 10 apply and the outcome is identical.

A second example: the same stack with "chargeInterval" 20 and "maxCharge" 15. Under the new lines, the next call lifts "seconds" to 60, which is at least 20, so it awards a charge, and "timesSwung" goes to 11 and stays there because 11 is not above 15. The message goes to the final branch and "seconds" resets. Today that stack would have ignored both tags and kept counting to 60.

Nothing about the dependency handling changes. A missing or null "entity" still returns before any tag is touched, so the existing test that calls the procedure with an empty map gets the same warning as before. Worthwhile new tests would cover four cases. Defaults with no tags: 60 calls yield one charge. A custom interval: 20 calls yield one charge. A custom cap above 10 lets the charge climb past 10. A zero or negative override behaves like the default.

@@ -17,7 +17,8 @@
 	/**
 	 * Adds one charge to the held sword's tag after every 60 calls made while all four armour
 	 * pieces are worn and the sword is in the main hand. Both counters live on that item stack, so
-	 * each stack keeps its own progress.
+	 * each stack keeps its own progress. A positive "chargeInterval" tag on the stack replaces the
+	 * 60 calls per charge, and a positive "maxCharge" tag replaces the default cap of 10.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently; only a missing key logs a warning.
@@ -39,14 +40,29 @@
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ForegoneSwordItem.block) {
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("seconds",
 					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("seconds") + 1);
-			// The counter reaches 60 on the 60th qualifying call and is set back to 0 at the end
-			// of this block. Taking off any piece pauses it without resetting.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("seconds") >= 60) {
+			// Per-stack overrides. A missing tag reads as 0, so any value that is not positive
+			// falls back to the defaults of 60 calls per charge and a cap of 10.
+			double chargeInterval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+					.func_74769_h("chargeInterval");
+			if (chargeInterval <= 0) {
+				chargeInterval = 60;
+			}
+			double maxCharge = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
+					.func_74769_h("maxCharge");
+			if (maxCharge <= 0) {
+				maxCharge = 10;
+			}
+			// The counter reaches the charge interval (60 by default) on that many qualifying
+			// calls and is set back to 0 at the end of this block. Taking off any piece pauses it
+			// without resetting.
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("seconds") >= chargeInterval) {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("timesSwung",
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("timesSwung") + 1);
-				// Charge is capped at 10, so the last branch below mostly sees exactly 10.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("timesSwung") > 10) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("timesSwung", 10);
+				// Charge is capped at the stack's max charge (10 by default), so with the default
+				// cap the last branch below mostly sees exactly 10; a higher cap sends every
+				// charge above 9 there.
+				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("timesSwung") > maxCharge) {
+					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("timesSwung", maxCharge);
 				}
 				// The message colour depends on the charge band: 0–3, 4–6 or 7–9. Any value
 				// outside those bands reaches the final branch, including a negative value or a
